Apple trees can end up in biomes where they do not belong. The generator checks the biome at one corner of the chunk, but the tree is then placed at a column up to 15 blocks further in x and z. That column often lies in a neighbouring chunk with a different biome. Where a plains or forest borders an ocean, desert, beach or similar, a tree can be placed in a biome with neither tag. Trees should only appear where the column they stand on is itself plains or forest, and placement inside such biomes should stay as it is.

Today generateOverworld computes blockX and blockZ as the chunk origin plus 8 and reads the biome once, at (blockX, 0, blockZ). If that biome has the PLAINS or FOREST tag, it draws two offsets with rand.nextInt(16) and builds the column (x, 0, z). It passes that column to world.func_175672_r for the surface position and hands the result to appleTreeGen. The biome of the column where the tree actually goes is never checked. The only guarantee is that a point 0 to 15 blocks away on each axis is tagged.

That gap is the problem. Take chunk (2, -1). The method doc gives blockX 40 and blockZ -8, so the biome is read at (40, 0, -8). Say the offsets come out as 12 and 3. The tree goes into column (52, -5), which is in the next chunk over. If (40, 0, -8) is plains and (52, -5) is ocean or desert, the current code still places the tree there. Under the new rule the first check passes, the second read at (52, 0, -5) finds neither tag, and no tree is built.

The fix keeps the first check and adds a second one at the chosen column. I put the tag test into a small private helper, isAppleTreeBiome, so both checks use the same rule. Without it the long two-part BiomeDictionary condition would appear twice. The second check reads the biome with the same world.func_180494_b call already used for the corner, at the same y of 0, so the two reads cannot disagree because of height. I also build the column position once and reuse it for both the biome read and func_175672_r. That way the column being checked is exactly the column whose surface is used.

The code itself suggests two other approaches, and I reject both. One is to drop the corner read and check only the target column. That would draw both offsets in every overworld chunk that passes the chance roll, including chunks deep in oceans. It would also break the rule in the existing comment that a biome with neither tag draws nothing more from rand. The other is to retry with fresh offsets when the column is untagged. That quietly raises the real per-chunk chance near borders, so appleTreeChance would stop meaning a percent per chunk. It also adds an unbounded or arbitrary number of draws. Skipping keeps the configured chance as an upper bound and changes only where trees are refused.

The order of draws from the caller's random source matters, because the file header spells it out. The chance roll comes first, then the x and z offsets, then the tree. With the new check that order holds, but a rejected column now uses up the two offset draws and nothing after them. I update the header comment and the class Javadoc to say the tree draws only when both biome checks pass. I also update the generateOverworld Javadoc, because "the tree lands at x 40..55 and z -8..7" becomes a range where it may land, not a promise.

Nothing outside generateOverworld changes. The early return for appleTreeChance of zero or below and the dimension switch stay as they are. So do the roll of random.nextInt(100) against the chance, the +8 corner sampling that matches the willow, the offset ranges and the single shared FeatureAppleTree. The method signature and the public constructor and generate are untouched. The registration with weight 3 keeps working as before.

Existing tests build uniform plains ground at y 63 and call generate for chunk (0, 0). There the corner (8, 0, 8) and every column from 8 to 23 read the same plains biome, so both checks pass and the tree is still handed the same position as before. That expectation should keep holding.

A new test should pin down the border case. It needs a world whose biome is plains at the sampled corner and a non-tagged biome such as ocean or desert across the whole target range. That world should get no tree whatever the offsets, and the feature should never be asked to generate. A second case should put the corner in an untagged biome and the whole target range in plains. It should confirm that nothing is placed and that rand is not drawn after the chance roll, so the first check still guards the offsets.

@@ -1,9 +1,10 @@
 /*
  * Forge calls generate once for each chunk being populated. It stops at once when the configured
  * chance is zero or below, then checks the dimension and rolls the per-chunk chance.
- * generateOverworld then samples the biome near the chunk and hands one surface position to the
- * single FeatureAppleTree built in the constructor. The caller's random source drives the chance
- * roll, the x and z offsets and the tree itself, in that order.
+ * generateOverworld then samples the biome near the chunk, picks a column, checks that column's
+ * biome as well and hands one surface position to the single FeatureAppleTree built in the
+ * constructor. The caller's random source drives the chance roll, the x and z offsets and the tree
+ * itself, in that order; the tree draws only when both biome checks pass.
  */
 package net.k2k.trueadventure.world.gen;
 
@@ -20,8 +21,8 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 /**
- * Places at most one apple tree per overworld chunk, and only when the chunk's sampled biome
- * carries the PLAINS or FOREST tag.
+ * Places at most one apple tree per overworld chunk, and only when both the chunk's sampled biome
+ * and the biome of the chosen column carry the PLAINS or FOREST tag.
  */
 public class WorldGenAppleTrees implements IWorldGenerator {
     /**
@@ -58,7 +59,9 @@
 
     /**
      * Example: chunk (2, -1) gives blockX 40 and blockZ -8, so the biome is read at (40, 0, -8)
-     * and the tree lands at x 40..55 and z -8..7.
+     * and the tree may land at x 40..55 and z -8..7. Those columns reach into the neighbouring
+     * chunks, so the biome of the chosen column is read again and the tree is skipped when that
+     * column carries neither tag, for example where a plains chunk borders an ocean or a desert.
      */
     private void generateOverworld(Random rand, int chunkX, int chunkZ, World world) {
         // Same sampling as the willow: the biome is read at the chunk's +8 corner and the tree x
@@ -69,13 +72,31 @@
         Biome biome = world.func_180494_b(chunkCenter);
 
         // A biome with neither tag draws nothing more from rand.
-        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)) {
-            int x = blockX + rand.nextInt(16);
-            int z = blockZ + rand.nextInt(16);
-            // Only the x and z of this position matter here; the world supplies the height for
-            // that column.
-            BlockPos targetPos = world.func_175672_r(new BlockPos(x, 0, z));
-            appleTreeGen.func_180709_b(world, rand, targetPos);
+        if (!isAppleTreeBiome(biome)) {
+            return;
         }
+
+        int x = blockX + rand.nextInt(16);
+        int z = blockZ + rand.nextInt(16);
+        BlockPos column = new BlockPos(x, 0, z);
+
+        // The offsets can carry the tree up to 15 blocks past the sampled corner, into a biome the
+        // first check never saw. The column itself must carry a tag as well; if it does not, the
+        // x and z draws are spent but the tree draws nothing.
+        if (!isAppleTreeBiome(world.func_180494_b(column))) {
+            return;
+        }
+
+        // Only the x and z of this position matter here; the world supplies the height for
+        // that column.
+        BlockPos targetPos = world.func_175672_r(column);
+        appleTreeGen.func_180709_b(world, rand, targetPos);
+    }
+
+    /**
+     * True when the biome carries the PLAINS or FOREST tag, the only biomes apple trees grow in.
+     */
+    private boolean isAppleTreeBiome(Biome biome) {
+        return BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST);
     }
 }
